When two applicable properties share a name, `getAttributes` emits a tag for each of them. Lookups by name always resolve to the earliest registered one. So a view can report a value under a name that belongs to a different property than the one a rule will actually read or set through that name. Each name should produce at most one tag per view, holding the value of the property that name resolves to.

`getAttributes` walks the property list and, for every property whose `appliesTo` accepts the view, reads the value and appends a tag with the property's name and that value. It never checks whether an earlier property has already reported the same name. `getProperty(view, name)` returns the first applicable property with a matching name, and the constructor comment states that earlier properties win on duplicate names. The two methods therefore disagree. A property registered later under an existing name still gets its own tag, even though no name lookup can ever reach it. `ViewTreeNode` builds its view attributes from this array and then resolves a tag's name back through `getProperty`. A later duplicate's value probably ends up attached to the earlier property there. Duplicates are a real possibility: the package constructor and `register` accept any properties, and `HandlerRegistry` overrides `register` to add what its handler sets bring.

Here is a concrete case. Take an engine whose list holds an "alpha" property reading `getAlpha`, and a second applicable property also named "alpha" backed by some other getter. Today a view gets two tags named "alpha": the first holds the view's alpha, the second holds whatever the other getter returns. A name lookup for "alpha" yields only the first property. After the fix, the view gets a single "alpha" tag with the first property's value, which is exactly what `getProperty(view, "alpha")` resolves to.

The fix is to remember, within one `getAttributes` call, which names an applicable property has already claimed, and to skip any later applicable property whose name is taken. I considered making `register` reject duplicates instead. That would change what `HandlerRegistry` and the package constructor accept, and it would also affect setter lookups, where several properties may legitimately share a name but differ in the setter they match. Keeping the rule local to attribute reporting leaves both `getProperty` overloads and the order of the surviving tags exactly as they are.

One edge case matters. If the earlier property throws `ValueException` while being read, the name must still count as claimed. Otherwise the later duplicate would fill the gap and report a value that name lookups never reach. So the name is claimed before the value is read, and a failed read logs the warning as now and leaves that name without a tag. A property that does not apply to the view claims nothing, which matches `getProperty` skipping it too. `getName` is compared with `equals` against a `String`, so it is probably a `String`, and a `Set<String>` fits. This needs `HashSet` and `Set` imported.

A test should register two applicable properties with the same name and check that `getAttributes` returns one tag with the first property's value. A second test should make the first property's getter throw and check that no tag is produced for that name. Engines without duplicate names, such as the default one, should produce the same array as before.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,17 @@
 	/** One tag per property of the view, holding its name and current value. */
 	public JSONArray getAttributes(View view) throws JSONException {
 		JSONArray tags = new JSONArray();
+		// Names already taken by an earlier applicable property; getProperty resolves a name to
+		// that property, so a later one of the same name must not report its value under it.
+		Set<String> claimed = new HashSet<String>();
 		for (PropertyKey<?, ?, ?> property : properties) {
 			// Properties that do not apply to the view produce no tag at all, not an empty one.
 			if (property.appliesTo(view)) {
+				// The name is claimed even when reading the value fails below, so that a later
+				// duplicate never stands in for the property that lookups by name return.
+				if (!claimed.add(property.getName())) {
+					continue;
+				}
 				try {
 					Object value = property.getValue(view);
 					JSONObject tag = new JSONObject();
